The test of the my-collection tabs opens only the first row of each tab, plus the one process on the second page. The second project is counted but never tapped, nor are nine of the ten processes on the first page. The last process has its id checked but not its scene. A row that opens the wrong item would go unnoticed. Every listed row on all six tabs should be opened and checked for both detail id and scene, and a failure should say which tab and which row is wrong.

The walk over the tabs waits for the expected number of rows, taps position 0, and compares the started intent's `detail_id` and `scene` with the table. For the process tab it then scrolls to the end, waits for 11 rows, taps position 10 and compares only the id with s11. So the row count is checked on every tab, but what a row opens is checked at one position, or at two on the process tab.

That leaves real holes. The project tab waits for 2 rows, yet only p1 is opened; p2 matters to the test only as part of a count. On the process tab, positions 1 to 9 are never tapped. The row from the second page has its id checked, but a missing or wrong scene on it would pass. A list that binds a row to the wrong item is just the sort of fault this test should catch, and most rows are currently outside its reach.

Take a list in which position 1 of the project tab wrongly opens p1. Today the count is 2, position 0 gives p1 with scene 1, and the test passes. With every row opened, position 1 is expected to give p2, gets p1, and the assertion fails with the message "项目 position 1". Likewise, if the process at position 10 opens s11 but its intent carries no scene, the present lines accept it; the new check reads 0 from `getIntExtra` where 2 is expected and fails.

The table is the natural place for the extra knowledge. Instead of a row count and one id, each entry should hold all the ids the tab lists, in list order, beside the title and the scene. The first-page count then follows from the number of ids and the page size of ten: 2 for projects, 10 for processes and 1 for each remaining tab, the same numbers the table spells out now. I prefer this to adding a separate column for a second id, because that would cover p2 but still leave the middle processes untested.

The process ids should come from the same array that drives the collecting loop. It has one element more than the page size, so it still produces s1 to s11 with kind "2", and the expectation cannot drift from what was collected. The second-page branch can depend on a tab having more ids than fit on the first page, rather than on the pager index being 1. With this data that is still only the process tab.

Tapping and checking rows is needed for both pages, so a small private helper taking a range of positions suits it. It taps a row and reads the started activity straight away, then moves on, which keeps each intent paired with its row. The second page goes through the same helper, and that is how s11 gains its scene check. The message gains the position after the tab title, since a title alone no longer tells which of ten rows failed. The helper declares `throws Exception` as the test method does, so it makes no assumption about what `press` and `scrollTo` may throw.

Paging needs some care. Tapping position 9 means scrolling near the end of the first page, which may already start loading the second. That does no harm: the wait for 10 rows is over before the first tap, and the later wait for 11 is satisfied whether the load started during the taps or at the explicit scroll to the last adapter position. I keep that scroll, because the load may well depend on reaching the very end of the list.

The order of the rows is the one assumption that gets stronger. The project order is settled by the present lines: p1 is expected first and there are two rows, so p2 must be second. For processes, the present lines pin s1 at position 0 and s11 at position 10, which suggests plain numeric order between them, but s2 to s10 are probably in order rather than proven so. That still has to be checked by running the test. I want the order asserted and not just the set of ids, because a tap has to lead to the item at that position.

The lambdas given to `waitFor` may capture only effectively final locals, so the id array and the first-page count are declared afresh inside each pass, and the comment there should speak of those locals rather than of `tab` alone. The header comment, which says only the first row is opened, has to change as well. None of the existing checks is lost: the counts, the first-row ids and scenes, and the id on the second page are all still compared.

@@ -1,9 +1,9 @@
 /*
  * Checks the six tabs of the my-collection screen. The test collects eleven processes and one item
  * of each other kind, by calling ApiService.modifyPassword with an id and a kind code. It then
- * walks the tabs in pager order: it taps each title, waits for the first page and opens its first
- * row, checking the detail id and scene. On the process tab it also loads the second page and
- * opens its only row.
+ * walks the tabs in pager order: it taps each title, waits for the first page and opens every row
+ * of it, checking each detail id and scene. On the process tab it also loads the second page and
+ * opens its only row in the same way.
  */
 package com.solbevia.share.view.business.user;
 
@@ -28,15 +28,20 @@
 
 public class MyCollectionFragmentTest extends AppTest {
 
+    /** The number of rows a tab loads at a time. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void sixTabsListTheirKindPageAndOpenTheDetail() throws Exception {
         HomeActivity home = signIn("lina@solbevia.com", "lina2026");
         // lina has collected project p2; she collects eleven processes and one of each other kind.
         ApiService api = ServiceLocator.getInstance().find(ApiService.class);
-        for (int i = 1; i <= 11; i++) {
+        String[] processes = new String[PAGE_SIZE + 1];
+        for (int i = 0; i < processes.length; i++) {
             // Kind "2" is the process tab: s1 to s11 fill its ten-row first page and leave one row
             // for the second.
-            api.modifyPassword("s" + i, "2").toBlocking().first();
+            processes[i] = "s" + (i + 1);
+            api.modifyPassword(processes[i], "2").toBlocking().first();
         }
         // Each kind code here equals the scene the matching tab's detail launch is expected to
         // carry, for example "5" and scene 5 for the question tab.
@@ -47,34 +52,45 @@
 
         press(home.findViewById(R.id.llyt_my_collection));
         TabLayoutActivity tabs = next(TabLayoutActivity.class);
-        // tab title, rows on the first page, id opened from the first row, detail scene
-        Object[][] expected = {{"项目", 2, "p1", 1}, {"流程", 10, "s1", 2}, {"培训", 1, "s12", 3},
-                {"知识", 1, "s15", 4}, {"问答", 1, "q1", 5}, {"经验", 1, "e1", 6}};
+        // tab title, ids opened from all its rows in list order, detail scene
+        Object[][] expected = {{"项目", new String[]{"p1", "p2"}, 1}, {"流程", processes, 2},
+                {"培训", new String[]{"s12"}, 3}, {"知识", new String[]{"s15"}, 4},
+                {"问答", new String[]{"q1"}, 5}, {"经验", new String[]{"e1"}, 6}};
         // page is both the index into expected and the pager page, so the rows of expected must
         // stay in the pager's tab order.
         for (int page = 0; page < expected.length; page++) {
-            // tab is a fresh local on each pass, so the waitFor lambda below can capture it; the
-            // loop counter page is not effectively final and could not be captured.
+            // ids and firstPage are fresh locals on each pass, so the waitFor lambdas below can
+            // capture them; the loop counter page is not effectively final and could not be captured.
             Object[] tab = expected[page];
+            String[] ids = (String[]) tab[1];
+            int firstPage = Math.min(ids.length, PAGE_SIZE);
             press(withText(tabs.getWindow().getDecorView(), (String) tab[0]));
             RecyclerView list = list(tabs, page);
             // The project tab shows 2 rows: the p2 collected before plus the p1 collected above.
-            waitFor(() -> rows(list) == (int) tab[1]);
-            press(scrollTo(list, 0));
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The tab title is the assertion message, so a failure names the tab.
-            assertEquals((String) tab[0], tab[2], detail.getStringExtra("detail_id"));
-            assertEquals((String) tab[0], tab[3], detail.getIntExtra("scene", 0));
+            waitFor(() -> rows(list) == firstPage);
+            openRows(list, tab, 0, firstPage);
             // Only the process tab has more than one page.
-            if (page == 1) {
+            if (ids.length > firstPage) {
                 scrollTo(list, list.getAdapter().getItemCount() - 1);
-                waitFor(() -> rows(list) == 11);
-                // Position 10 is the 11th row, the only one on the second page, which is expected
-                // to be s11.
-                press(scrollTo(list, 10));
-                assertEquals("s11", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                        .getStringExtra("detail_id"));
+                waitFor(() -> rows(list) == ids.length);
+                openRows(list, tab, firstPage, ids.length);
             }
         }
     }
+
+    /**
+     * Taps the rows of a tab from position from up to, but not including, position to. Checks that
+     * each one opens the detail of its own id with the scene of the tab.
+     */
+    private static void openRows(RecyclerView list, Object[] tab, int from, int to) throws Exception {
+        String[] ids = (String[]) tab[1];
+        for (int position = from; position < to; position++) {
+            press(scrollTo(list, position));
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The assertion message holds the tab title and the position, so a failure names the row.
+            String row = tab[0] + " position " + position;
+            assertEquals(row, ids[position], detail.getStringExtra("detail_id"));
+            assertEquals(row, (int) tab[2], detail.getIntExtra("scene", 0));
+        }
+    }
 }
